Delegate chains on the ad listener delegate have no protection against loops. If a delegate is set to itself, or two delegates end up pointing at each other, the next ad event recurses until the stack overflows, and no listener is told anything. We want a loop to be impossible to create through setDelegate, which should fail at once with a clear error and leave the old delegate in place. A loop made any other way should log a warning and deliver the event to the receiving instance's own listeners. Chains without loops must deliver exactly as they do today.

Every event handler here, apart from onVideoStart, starts the same way. It reads this.delegate into a local, and if that is non-null it calls the same method on that delegate and returns. The forwarding is recursive: each hop in a chain costs one stack frame, and the event is only delivered when the call reaches an instance whose delegate is null. That instance then runs its local dispatch through b_2.m. The class comment describes it this way too: a chain of delegates ends at the first one whose delegate is null.

The weakness is that nothing checks that such an end exists. setDelegate casts its argument and stores it, and the delegate field is public, so a loop can be built either way. setDelegate(this) is enough, and so is a.setDelegate(b) followed by b.setDelegate(a). After that, the first onAdLoaded or onAdDismissed on any member of the loop calls itself forever and ends in StackOverflowError. No listener is notified, and the error surfaces at event time, far from the setDelegate call that caused it. Nothing in the handlers can recover, because each one trusts the next hop blindly.

I want two things. A loop should be rejected when it is introduced through the API. A loop that exists anyway, built by writing the public field directly, should not blow up event delivery. Instead it should be noticed and reported, and the event should still land somewhere sensible.

The handlers are already shaped well for this. Each one has a forwarding prologue and then a local dispatch body. I will split every handler into a public method that only finds where the event must go, and a private deliver method that holds the existing body unchanged: the click tracker update on dismissal, the b_2.m calls in their current order, and the binder transaction in onRewarded. The public method calls resolveTarget() and invokes the matching deliver method on the instance it returns.

This works because the class is final. Today, forwarding to a delegate can only ever run this same class's handler, which forwards again until it reaches the chain's end and dispatches there. Walking to the end once and calling the private body directly is observably the same for any chain that terminates. The depth of the call stack no longer grows with the chain length.

The walk itself is a static helper, walkChain(start, stop), using the tortoise-and-hare scheme. It needs no allocation per event, which matters because it runs on every event, and it stops on any loop, including one that does not pass through the starting instance, such as A to B to C and back to B. The fast pointer moves one hop at a time, and after every hop it checks both for a null delegate, which means the end is found, and for the stop instance. Every second hop, the slow pointer moves once. If the two meet, there is a loop and the helper returns null.

Before the two pointers meet, the fast pointer has passed every node of the tail and of the loop. So when the helper is asked to watch for a particular instance, it always finds that instance if it lies anywhere on the path. For event dispatch the stop argument is null, which no node ever equals, so the result is either the end of the chain or null for a loop.

The fields are not volatile, and setDelegate can run on another thread during a walk, so each delegate field is read exactly once per step, into a local. The slow pointer trails the fast one, but a concurrent setDelegate(null) could still cut the chain behind it. In that case it would read null, so the helper restarts the slow pointer at the fast one instead of dereferencing null. It skips the meeting test on that step, because the two would trivially be equal.

resolveTarget() turns a null result into a warning through AdLog.logWarning, passing a fresh IllegalStateException in the same message-plus-throwable form the file already uses. It then returns this, so the event is delivered to the receiving instance's own slots exactly once. The alternative would be to drop the event, but then a broken chain would silently lose rewards and dismissals. Delivering locally at least reaches the instance the caller actually talked to.

setDelegate keeps its cast first, so a DelegateHolder that is not an AdListenerDelegate still throws ClassCastException as before, and null still turns forwarding off. For a non-null candidate, it walks the candidate's chain with this as the stop instance. If the walk comes back with this, installing the candidate would close a loop. If it comes back with null, the candidate's chain already loops. In both cases the method throws IllegalArgumentException before assigning, so the current delegate stays in place. The comment on the cast gets a sentence about this, and the class comment is rewritten so it no longer says handlers pass the call on hop by hop.

Take two examples. In the first, a.setDelegate(a) today succeeds, and a later a.onAdLoaded() recurses until StackOverflowError, with the load slot never reached. With the new lines, a.setDelegate(a) throws IllegalArgumentException on the first check, because the walk starts at a, which is the stop instance. If someone writes a.delegate = a directly, a.onAdLoaded() logs the loop warning once and hands LoadCall(18) to a.adLoadedListener through b_2.m. In the second, a chain a, b, c with c's delegate null: today a.onAdClosed() reaches c after two nested forwards and c sends StateCall(11) to its close slot. Now the walk returns c and c.deliverAdClosed() sends the same StateCall(11) to the same slot, with nothing else notified.

Some behaviour is deliberately left alone. onVideoStart stays an empty method that is not forwarded, because its documented contract says so. The order of b_2.m calls inside each body is untouched, and so is onAdFailedToLoad reading adErrorParcel.code before any dispatch. The remote reward path in onRewarded still runs after the local slots on the delivering instance, with the same parcel layout and transaction code 2. Nothing about the parcel or the binder protocol changes.

A test should pin several things. setDelegate(self) throws. A two-instance loop through setDelegate throws on the second call, and the first instance keeps its delegate. setDelegate(null) still clears forwarding. A three-deep terminated chain delivers each event to the last instance's slots only, in the same order as today. A loop written straight into the public field logs once per event and delivers to the receiver's own slots without overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Receives ad lifecycle, reward, paid and impression events and fans each one out to listener
  * slots held in AtomicReference fields, or forwards it whole to another AdListenerDelegate
- * installed through setDelegate. Most handlers first read the delegate field once; if it is
- * non-null they pass the call on and return, so a chain of delegates ends at the first one whose
- * delegate is null. Otherwise the handler hands one or more slot references, each with an event
+ * installed through setDelegate. Most handlers first walk the delegate chain to its end, the first
+ * instance whose delegate is null, and deliver the event on that instance directly; a chain that
+ * loops back on itself is logged and the event is delivered on the receiving instance instead.
+ * The delivering instance hands one or more slot references, each with an event
  * call object, to b_2.m in a fixed order per event. Dismissal also updates the click tracker from
  * the shared AdConfiguration. Rewards are also sent across a binder when a remote callback is set.
  */
@@ -56,15 +57,64 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the instance an event received here must be delivered on: the end of the delegate
+     * chain, or this instance itself when the chain loops.
+     */
+    private AdListenerDelegate resolveTarget() {
+        AdListenerDelegate end = walkChain(this, null);
+        if (end == null) {
+            AdLog.logWarning("Delegate chain loops back on itself; delivering the event locally.",
+                    new IllegalStateException("Cyclic delegate chain"));
+            return this;
+        }
+        return end;
+    }
+
+    /**
+     * Follows delegate fields from start. Returns stop as soon as it is reached, the first instance
+     * whose delegate is null otherwise, or null when the chain loops without reaching either.
+     * Each field is read once per step, so a concurrent setDelegate cannot cause a null dereference.
+     */
+    private static AdListenerDelegate walkChain(AdListenerDelegate start, AdListenerDelegate stop) {
+        AdListenerDelegate slow = start;
+        AdListenerDelegate fast = start;
+        while (true) {
+            if (fast == stop) {
+                return stop;
+            }
+            AdListenerDelegate next = fast.delegate;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            if (fast == stop) {
+                return stop;
+            }
+            next = fast.delegate;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            AdListenerDelegate behind = slow.delegate;
+            if (behind == null) {
+                // The chain was cut behind the walk; restart the trailing pointer.
+                slow = fast;
+                continue;
+            }
+            slow = behind;
+            if (slow == fast) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void onAdDismissed() {
-        // Read into a local once, so the null check and the forwarding call use the same reference
-        // even if setDelegate runs meanwhile.
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdDismissed();
-            return;
-        }
+        resolveTarget().deliverAdDismissed();
+    }
+
+    private void deliverAdDismissed() {
         ClickStateHolder clickState = this.settings.clickState;
         if (clickState != null) {
             ClickTracker tracker = (ClickTracker) clickState.tracker;
@@ -82,11 +132,10 @@
 
     @Override
     public final void onRewarded(RewardItem rewardItem, String str, String str2) {
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onRewarded(rewardItem, str, str2);
-            return;
-        }
+        resolveTarget().deliverRewarded(rewardItem, str, str2);
+    }
+
+    private void deliverRewarded(RewardItem rewardItem, String str, String str2) {
         b_2.m(this.adShowListener, new RewardShowCall(10, rewardItem));
         b_2.m(this.adMetadataListener, new RewardMetadataCall(rewardItem, str, str2));
         b_2.m(this.adCloseListener, new RewardCloseCall(10, rewardItem));
@@ -113,11 +162,10 @@
 
     @Override
     public final void onAdImpression() {
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdImpression();
-            return;
-        }
+        resolveTarget().deliverAdImpression();
+    }
+
+    private void deliverAdImpression() {
         // An impression goes to the failed-listener slot and the close slot; no other slot is
         // notified.
         b_2.m(this.adFailedListener, new ImpressionCall(11));
@@ -126,11 +174,10 @@
 
     @Override
     public final void onAdFailedToLoad(AdErrorParcel adErrorParcel) {
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdFailedToLoad(adErrorParcel);
-            return;
-        }
+        resolveTarget().deliverAdFailedToLoad(adErrorParcel);
+    }
+
+    private void deliverAdFailedToLoad(AdErrorParcel adErrorParcel) {
         // The code is read before any dispatch, so a null adErrorParcel throws here before any
         // listener is notified, and both code-based calls get the same value.
         int code = adErrorParcel.code;
@@ -143,41 +190,37 @@
 
     @Override
     public final void onAdShowed() {
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdShowed();
-        } else {
-            b_2.m(this.adShowListener, new e_2(17));
-        }
+        resolveTarget().deliverAdShowed();
+    }
+
+    private void deliverAdShowed() {
+        b_2.m(this.adShowListener, new e_2(17));
     }
 
     @Override
     public final void onAdClosed() {
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdClosed();
-        } else {
-            b_2.m(this.adCloseListener, new StateCall(11));
-        }
+        resolveTarget().deliverAdClosed();
+    }
+
+    private void deliverAdClosed() {
+        b_2.m(this.adCloseListener, new StateCall(11));
     }
 
     @Override
     public final void onAdLeftApplication() {
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdLeftApplication();
-        } else {
-            b_2.m(this.adCloseListener, new LeaveCall(8));
-        }
+        resolveTarget().deliverAdLeftApplication();
+    }
+
+    private void deliverAdLeftApplication() {
+        b_2.m(this.adCloseListener, new LeaveCall(8));
     }
 
     @Override
     public final void onAdOpened() {
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdOpened();
-            return;
-        }
+        resolveTarget().deliverAdOpened();
+    }
+
+    private void deliverAdOpened() {
         // Opening notifies the show slot, then the close slot, then the show slot again, in that
         // order.
         b_2.m(this.adShowListener, new PairedEventCall(5, 0));
@@ -187,22 +230,20 @@
 
     @Override
     public final void onVideoEnd() {
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onVideoEnd();
-        } else {
-            b_2.m(this.adCloseListener, new VideoEndCall(8, 0));
-        }
+        resolveTarget().deliverVideoEnd();
+    }
+
+    private void deliverVideoEnd() {
+        b_2.m(this.adCloseListener, new VideoEndCall(8, 0));
     }
 
     @Override
     public final void onPaidEvent(AdValueParcel adValueParcel) {
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onPaidEvent(adValueParcel);
-        } else {
-            b_2.m(this.adPaidListener, new PaidEventCall(11, adValueParcel));
-        }
+        resolveTarget().deliverPaidEvent(adValueParcel);
+    }
+
+    private void deliverPaidEvent(AdValueParcel adValueParcel) {
+        b_2.m(this.adPaidListener, new PaidEventCall(11, adValueParcel));
     }
 
     /**
@@ -215,17 +256,25 @@
     @Override
     public final void setDelegate(DelegateHolder delegate) {
         // The cast throws ClassCastException for any DelegateHolder that is not an
-        // AdListenerDelegate; passing null turns forwarding off.
-        this.delegate = (AdListenerDelegate) delegate;
+        // AdListenerDelegate; passing null turns forwarding off. A delegate whose chain leads back
+        // to this instance, or already loops, is rejected with IllegalArgumentException and the
+        // current delegate is kept.
+        AdListenerDelegate next = (AdListenerDelegate) delegate;
+        if (next != null) {
+            AdListenerDelegate end = walkChain(next, this);
+            if (end == null || end == this) {
+                throw new IllegalArgumentException("Delegate chain would loop back on itself");
+            }
+        }
+        this.delegate = next;
     }
 
     @Override
     public final void onAdFailedToShow(AdErrorParcel adErrorParcel) {
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdFailedToShow(adErrorParcel);
-            return;
-        }
+        resolveTarget().deliverAdFailedToShow(adErrorParcel);
+    }
+
+    private void deliverAdFailedToShow(AdErrorParcel adErrorParcel) {
         // One show failure produces two calls on the show slot, the FailureCall first.
         b_2.m(this.adShowListener, new FailureCall(8, adErrorParcel));
         b_2.m(this.adShowListener, new ShowFailureCall(9, adErrorParcel));
@@ -233,11 +282,10 @@
 
     @Override
     public final void onAdLoaded() {
-        AdListenerDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdLoaded();
-            return;
-        }
+        resolveTarget().deliverAdLoaded();
+    }
+
+    private void deliverAdLoaded() {
         b_2.m(this.adLoadedListener, new LoadCall(18));
     }
 }
